In the live eye contact panel, choosing a pattern always moves the color list to the first color of that pattern's default palette. Someone who picks a color for one pattern, looks at another and comes back has lost that color and must find it again, which makes comparing patterns tedious. While the panel lives, going back to a pattern, also by way of "no pattern", should bring back the color last used with it. A pattern not used yet, or whose color is no longer offered, still gets its default. Choosing the already selected pattern again should still return to the default color.

The loss comes from two steps that fit together. When a pattern is chosen, the panel moves the pattern selection, sets the saved color in MakeupCameraManager to null, and asks findCurrentPosition for a row. With no saved color, that method has only one source left, the first color of the pattern's default palette. Whatever color row was selected for the pattern being left is not kept anywhere in this path.

Say pattern A is at position 1 with its default color at row 0, and pattern B is at position 2 with its default at row 3. The user is on A and selects row 5. Choosing B today gives row 3, which is right. Choosing A again gives row 0, because the saved color is null and the palette lookup knows nothing of row 5. With the new behavior the same steps give 3 for B and then 5 for A.

Simply not clearing the saved color is the tempting short fix, but it is wrong. findCurrentPosition lets a saved color win, so B would then inherit row 5 from A, and no pattern would ever reach its own default. The clearing has to stay. What is missing is a second source, looked at after the saved color and before the default palette, that knows which color belongs to which pattern.

I keep that in a map on the panel, keyed by pattern guid. The guid is the path of the pattern item, the same value applyEffect hands to the request as its pattern guid. Reading it through one small method, getPatternGuidAt, in applyEffect, in findCurrentPosition and in the new code means the key cannot drift away from what is applied. For a missing item applyEffect still passes null. For a position below zero the helper answers null without asking the tracker.

The next question is when to record. Recording on each color tap looks natural, but it misses a color that is already selected when the panel opens from a saved look and is never tapped. Recording at the moment a pattern is left covers both cases, since the color list then holds the row in use however it got there. It also records a default the user never touched. That costs nothing, because coming back finds the same default row as long as it is still offered.

The order inside onItemSelected matters. The previous pattern and its color row have to be read before selectionTracker moves to the new position, and also before onNullPatternSelected runs, since that probably resets parts of the panel. So the recording goes at the very top. That is also what makes the detour through "no pattern" work: leaving A for the null item stores A's color first, and returning to A finds it.

Choosing the selected pattern again needs its own answer. Today it clears the saved color and lands on the default row, and it is the only quick way back to the default. If I recorded there as well, the tap would restore the color it was meant to reset. So when the new position equals the previous one I drop the entry for that pattern instead of storing one. In the example, a second tap on A after row 5 gives row 0, as it does now, and a later return to A also starts from row 0 unless another color is picked.

What to store for a color deserves some care. A row number is the cheapest, but the contents of the color list may change, perhaps when the SKU changes, and then a number points at some other color. The color value alone is not enough either: two rows can carry the same RGB under different palettes, and a search by RGB stops at the first of them. The palette guid matters because applyEffect sends it with the request. I therefore store the palette guid together with the color value and require both to match.

Take rows 2 and 6 with equal RGB but different palette guids, and a user who used row 6. A search by RGB returns 2, and the request would go out with the wrong palette guid. With both parts compared, row 2 fails on the guid and row 6 is returned. The color comparison goes through EyeColorPanel.isSameRgb, as the existing search does, so the two searches agree on what counts as the same color.

If the remembered color is no longer in the list, the search returns -1 and the default palette is tried, so the user gets what they get today. I don't fall back to a row that merely has the same RGB, because that would quietly swap the palette. Nothing is recorded when the pattern has an empty guid, when no color row is selected, or when the row has no color. The none position is -1 here, so row 0 is an ordinary color and must be recordable; the check has to be "at or below the none position" and not "at or below zero".

findCurrentPosition reads better once its parts are separate. The saved color, the remembered color and the default become three sources in that order, and the RGB search becomes a method used by both the first and the last. With a saved color present the result is the same row as before. An empty palette guid, an empty color list and a NoSuchElementException with its log text all still lead to -1. One small difference is that a selected position with no item behind it now gives -1, where the present expression would fail on reading its path.

The memory is deliberately an instance field. LiveCategoryCtrl creates the panel with a plain constructor call, so each new panel starts with nothing remembered and shows defaults until colors are used. Persisting colors per pattern would mean a new stored format next to what PanelDataCenter.saveSetting writes, which is far more than comparing patterns calls for. The saved setting and the shape of the request stay as they are, and intensity still comes from MakeupCameraManager at the time of applying.

Three comments would become false and have to change with the code: the one at the top of the file, which says a pattern choice always goes to the default palette, the one in findCurrentPosition, which says the default palette is used whenever there is no saved color, and the one in onItemSelected, which says the same of clearing the saved color. The constructor and the signatures of the overridden methods don't change, so existing callers are unaffected.

A test should pin the A, B, A sequence with rows 5, 3 and 5, and the same return by way of the null pattern. It should check that a second tap on A gives row 0 and that the old color does not come back afterwards. It should cover two rows with equal RGB and different palette guids, and a remembered color that has left the list, which must give the default row. One more case should confirm that a saved color still decides the row whatever is remembered. It still has to be checked on a device that the base class does not move the pattern selection before it calls onItemSelected, because then every choice would look like a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Runs the live eye contact panel, with a pattern list kept by selectionTracker and a color list
- * kept by adapter. Choosing a pattern clears the saved color and moves the color list to the first
- * color of that pattern's default palette. Choosing a color may also pick a pattern from the saved
+ * kept by adapter. Choosing a pattern clears the saved color and moves the color list to the color
+ * last used with that pattern in this panel, or to the first color of the pattern's default palette
+ * when there is none. Choosing the selected pattern again forgets the used color and goes back to
+ * the default one. Choosing a color may also pick a pattern from the saved
  * pattern guid. applyEffect sends a single-color request at the saved intensity and saves the
  * setting before applying.
  */
@@ -18,7 +20,9 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
@@ -32,6 +36,11 @@
      * Sends the eye color page view whenever the SKU panel asks it to log.
      */
     SkuPanel.SkuPanelChangeListener panelListener = new EyeContactEffectPanelTracker(this);
+
+    /**
+     * The color last used with each pattern, by pattern guid. It is kept only as long as this panel.
+     */
+    private final Map<String, UsedColor> usedColors = new HashMap<>();
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -65,13 +74,12 @@
         }
 
         next.setIntensity(MakeupCameraManager.getIntensity(getBeautyMode()));
-        int selectedPosition = selectionTracker.getSelectedPosition();
         // The pattern guid comes from the selected pattern's path and is null when no pattern item
         // is selected. The palette guid comes from the selected color row.
-        PatternItemView.PatternInfo patternInfo = selectionTracker.getItemAt(selectedPosition);
+        String patternGuid = getPatternGuidAt(selectionTracker.getSelectedPosition());
         String selectedGuid = adapter.getPanelId(selectedIndex);
         ApplyEffectCtrl.EffectRequestBuilder builder = ApplyEffectBuilder.newBuilder(getBeautyMode())
-                .setPatternGuid(patternInfo == null ? null : patternInfo.path)
+                .setPatternGuid(patternGuid)
                 .setPaletteGuid(selectedGuid)
                 .setColors(Collections.singletonList(next))
                 .setIndex(0);
@@ -108,29 +116,56 @@
         // path.
         if (isEmptySelection()) return -1;
 
-        String selectedPattern = selectionTracker.getSelectedPosition() > -1 ? selectionTracker.getItemAt(selectionTracker.getSelectedPosition()).path : "";
+        String selectedPattern = getPatternGuidAt(selectionTracker.getSelectedPosition());
         if (TextUtils.isEmpty(selectedPattern)) return -1;
 
+        // A saved color decides the row. Without one, the color last used with the pattern is
+        // looked for first, and the pattern's default color after that.
         YMKPrimitiveData.Color savedColor = MakeupCameraManager.getInstance().getColor(getBeautyMode());
+        if (savedColor != null) return findColorPosition(savedColor.getColorValue());
+
+        int usedPosition = findUsedColorPosition(selectedPattern);
+        return usedPosition > -1 ? usedPosition : findDefaultColorPosition(selectedPattern);
+    }
+
+    /**
+     * Finds the row of the color last used with the pattern, or -1 when no color is remembered or
+     * the color list no longer offers it.
+     */
+    private int findUsedColorPosition(String patternGuid) {
+        UsedColor usedColor = usedColors.get(patternGuid);
+        if (usedColor == null) return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            YMKPrimitiveData.Color color = adapter.getColorItem(i);
+            if (color != null && usedColor.matches(adapter.getPanelId(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the first color of the pattern's default palette. A missing or empty palette
+     * yields -1.
+     */
+    private int findDefaultColorPosition(String patternGuid) {
         int color;
-        // Without a saved color, the first color of the pattern's default palette is used; a
-        // missing or empty palette yields -1.
-        if (savedColor == null) {
-            try {
-                String palleteId = PanelDataCenter.getPaletteIdOfPattern(selectedPattern);
-                if (TextUtils.isEmpty(palleteId) ) return -1;
-                List<YMKPrimitiveData.Color> defaultColorSelections = PanelDataCenter.getColors(PanelDataCenter.getPalette(palleteId));
-                if (defaultColorSelections.isEmpty()) return -1;
-                color = defaultColorSelections.get(0).getColorValue();
-            }
-            catch (NoSuchElementException e) {
-                Log.e("EyeContactEffectPanel", "getDefaultColorSelection no such color.");
-                return -1;
-            }
-        } else {
-            color = savedColor.getColorValue();
-        }
-
+        try {
+            String paletteGuid = PanelDataCenter.getPaletteIdOfPattern(patternGuid);
+            if (TextUtils.isEmpty(paletteGuid)) return -1;
+            List<YMKPrimitiveData.Color> defaultColors = PanelDataCenter.getColors(PanelDataCenter.getPalette(paletteGuid));
+            if (defaultColors.isEmpty()) return -1;
+            color = defaultColors.get(0).getColorValue();
+        }
+        catch (NoSuchElementException e) {
+            Log.e("EyeContactEffectPanel", "getDefaultColorSelection no such color.");
+            return -1;
+        }
+        return findColorPosition(color);
+    }
+
+    private int findColorPosition(int color) {
         // Colors are compared with EyeColorPanel.isSameRgb rather than exact equality.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getColorItem(i) != null && EyeColorPanel.isSameRgb(adapter.getColorItem(i).getColorValue(), color)) {
@@ -142,13 +177,23 @@
 
     @Override
     void onItemSelected(final int position, final PatternItemView view) {
+        // The color of the pattern being left is read before either selection moves. Choosing the
+        // same pattern again is the way back to its default color, so its used color is dropped.
+        int previousPosition = selectionTracker.getSelectedPosition();
+        String previousPattern = getPatternGuidAt(previousPosition);
+        if (position == previousPosition) {
+            usedColors.remove(previousPattern);
+        } else {
+            rememberUsedColor(previousPattern);
+        }
+
         selectionTracker.setSelectedPosition(position);
         if (selectionTracker.getItemViewType(position) == LiveEyeContactPatternAdapter.ViewType.NULL.ordinal()) {
             onNullPatternSelected();
         }
 
-        // Clearing the saved color first makes findCurrentPosition choose the pattern's default
-        // palette color.
+        // Clearing the saved color first makes findCurrentPosition choose the color last used with
+        // the pattern, or else the pattern's default palette color.
         MakeupCameraManager.getInstance().setColor(getBeautyMode(), (YMKPrimitiveData.Color) null);
         int n = findCurrentPosition();
         adapter.setSelectedPosition(n);
@@ -212,4 +257,44 @@
     protected int getNonePosition() {
         return -1;
     }
+
+    /**
+     * Returns the path of the pattern item at the position, or null when there is no such item.
+     */
+    private String getPatternGuidAt(int position) {
+        PatternItemView.PatternInfo patternInfo = position > -1 ? selectionTracker.getItemAt(position) : null;
+        return patternInfo == null ? null : patternInfo.path;
+    }
+
+    /**
+     * Keeps the selected color row as the one last used with the pattern. Nothing is kept without a
+     * pattern or without a selected color.
+     */
+    private void rememberUsedColor(String patternGuid) {
+        int position = adapter.getSelectedPosition();
+        if (TextUtils.isEmpty(patternGuid) || position <= getNonePosition()) return;
+
+        YMKPrimitiveData.Color color = adapter.getColorItem(position);
+        if (color == null) return;
+
+        usedColors.put(patternGuid, new UsedColor(adapter.getPanelId(position), color.getColorValue()));
+    }
+
+    /**
+     * Identifies a color row by palette guid and color, because its position may change and two
+     * palettes may share one color.
+     */
+    private static final class UsedColor {
+        private final String paletteGuid;
+        private final int colorValue;
+
+        UsedColor(String paletteGuid, int colorValue) {
+            this.paletteGuid = paletteGuid;
+            this.colorValue = colorValue;
+        }
+
+        boolean matches(String otherGuid, YMKPrimitiveData.Color color) {
+            return TextUtils.equals(paletteGuid, otherGuid) && EyeColorPanel.isSameRgb(color.getColorValue(), colorValue);
+        }
+    }
 }
